When a customer opens or closes a payment row, the host of the payment page cannot tell which of the two happened. The net banking and wallet callbacks fire for both cases but carry only a type and a position, and the per-mode callback covers opening only, so a closed row goes unreported. A host that wants to clear a selection or hide a row's details has to guess or keep its own state. Let the views report whether the row is now open or closed. Existing hosts and callers must keep working unchanged.

The gap is in the contract itself. `toggleNetBankingClicks` is documented as firing when the net banking row "was opened or closed", and `toggleWalletClicks` says the same for the wallet row, yet both pass only `type` and `position`. `onTogleCheckChanged` has the opposite limitation: it is documented for a row that was opened, so it has no way to announce that the row was closed again. In all three cases the view that handles the tap presumably knows the new state, and the interface gives it no place to put it.

Concrete values make this plain. If the net banking row at position 3 is opened and then closed, the host receives `toggleNetBankingClicks(type, 3)` twice with identical arguments, assuming `type` describes the kind of row and not its state, which is worth checking in `NetbankingType`. The host can only tell the calls apart by counting them, and that count goes wrong as soon as a row is rebound or collapsed by something other than a tap. For cash on delivery, opening gives `onTogleCheckChanged(PaymentMode.COD)` and closing has no callback at all.

The obvious remedy is an extra `isExpanded` parameter on the three existing functions, but that does not work here. They are abstract members of an interface, and `PeCheckoutFragment` overrides `onTogleCheckChanged(mode: PaymentMode)` with exactly that signature. A default value would help the callers but not the overrides, which would stop compiling. So I leave the three signatures alone and add a companion to each: `onNetBankingToggled`, `onWalletToggled` and `onModeToggled`. I prefer separate names to overloads, because a host that implements both variants should be able to see at a glance which one carries the state.

Each new callback gets a body, so no Kotlin host has to implement it. The body forwards to the older callback, which means a view can move to the new call without knowing whether its host has done so. For net banking and wallets the forwarding is unconditional, because the older callbacks already stand for both opening and closing. With the new lines, closing the row at position 3 is `onNetBankingToggled(type, 3, false)`. A host that overrides it sees the `false`, and a host that does not still gets `toggleNetBankingClicks(type, 3)`.

The mode callback must not forward unconditionally. `PeCheckoutFragment` reacts to `onTogleCheckChanged` with `PaymentMode.COD` by calling `onClickCODCalculatePrice(false)`, so passing a closed row on to it would start a price calculation for an option the customer has just dismissed. `onModeToggled` therefore forwards only when `isExpanded` is true: `onModeToggled(PaymentMode.COD, true)` reaches `onTogleCheckChanged(PaymentMode.COD)`, and `onModeToggled(PaymentMode.COD, false)` does nothing by default. That matches the documented meaning of the older callback.

The main risk is double reporting. If a view calls both the old and the new function for one tap, a host that relies on the default body handles the event twice. The type system cannot prevent that, so the rule goes into the comments: one tap is reported through one of the two. I also extend the comments of the older functions, so that a reader who lands on them learns that the state is available elsewhere, and I describe the forwarding once in the interface comment.

Nothing changes at run time until a view starts to use the new callbacks, because the old ones keep their signatures and stay abstract. Moving the view holders over is a separate step. If a Java class implements this interface, it may have to provide the new functions itself, depending on the compiler's setting for interface default methods, so that still has to be checked.

A test should use a recording implementation that overrides only the abstract members. It should pin down that both states of `onNetBankingToggled` and `onWalletToggled` arrive at the older callback with the same type and position, and that `onModeToggled` arrives for true and stays silent for false. A second implementation that overrides the new functions should receive the exact `isExpanded` value, while its older callbacks are not invoked.

@@ -15,6 +15,10 @@
 /**
  * Callbacks from the payment-option views back to their host. Most arguments are nullable, so
  * implementations must handle a missing price validation, request or instrument.
+ *
+ * The callbacks that report a row together with its open state have a body, so a host that does
+ * not need the state can leave them out. The event is then passed on to the older callback for
+ * that row. A view reports one tap through one of the two, never through both.
  */
 interface ClickListener {
     fun showProgressView()
@@ -74,14 +78,36 @@
 
     fun showLoyaltyInfoFragment()
 
-    /** The net banking row was opened or closed, at the row's position. */
+    /**
+     * The net banking row was opened or closed, at the row's position. This does not say which
+     * of the two happened, see [onNetBankingToggled] for that.
+     */
     fun toggleNetBankingClicks(type: com.vallelia.ajio.payment.viewholder.NetbankingType, position: Int)
+
+    /**
+     * The net banking row at the position given is now open (isExpanded is true) or closed
+     * (false). By default both states are passed on to [toggleNetBankingClicks].
+     */
+    fun onNetBankingToggled(type: com.vallelia.ajio.payment.viewholder.NetbankingType, position: Int, isExpanded: Boolean) {
+        toggleNetBankingClicks(type, position)
+    }
 
     /** Shows or clears the net banking row's error message. */
     fun updateNetBankingErrorMsg(show: Boolean)
 
-    /** The wallet row was opened or closed, at the row's position. */
+    /**
+     * The wallet row was opened or closed, at the row's position. This does not say which of
+     * the two happened, see [onWalletToggled] for that.
+     */
     fun toggleWalletClicks(type: com.vallelia.ajio.payment.viewholder.WalletType, position: Int)
+
+    /**
+     * The wallet row at the position given is now open (isExpanded is true) or closed (false).
+     * By default both states are passed on to [toggleWalletClicks].
+     */
+    fun onWalletToggled(type: com.vallelia.ajio.payment.viewholder.WalletType, position: Int, isExpanded: Boolean) {
+        toggleWalletClicks(type, position)
+    }
 
     /** The payment option the page was opened for (to be pointed out in its row), if any. */
     val paymentOptionsData: com.vallelia.ajio.services.data.Payment.PaymentInstrumentType?
@@ -89,8 +115,19 @@
     /** The pay button of a row was tapped, for the mode given. */
     fun payButtonClicked(mode: com.vallelia.ajio.payment.viewholder.PaymentMode)
 
-    /** A row of the mode given was opened. */
+    /** A row of the mode given was opened. Closing it is only reported by [onModeToggled]. */
     fun onTogleCheckChanged(mode: com.vallelia.ajio.payment.viewholder.PaymentMode)
+
+    /**
+     * A row of the mode given is now open (isExpanded is true) or closed (false). By default
+     * only an opened row is passed on to [onTogleCheckChanged], as hosts may start work there
+     * (such as a price calculation) that makes no sense for a closed row.
+     */
+    fun onModeToggled(mode: com.vallelia.ajio.payment.viewholder.PaymentMode, isExpanded: Boolean) {
+        if (isExpanded) {
+            onTogleCheckChanged(mode)
+        }
+    }
 
     /** The WhatsApp link of the cash-on-delivery fee was tapped. */
     fun onWhatsAppClick()
